Selecting pieces in the collage editor ignores rotation. A tap is tested against the placement's unrotated rectangle. After a piece has been turned, tapping on the visible bitmap can miss it, and tapping on empty space where the unrotated box would lie can select it. The blue selection outline has the same flaw: it stays axis-aligned while the bitmap is tilted. Tapping and the outline should both follow the rotated piece.

The host should also be able to ask the view which piece lies under a given point. Placements that are never drawn because their input does not exist should not be selectable either.

Today a placement's on-screen shape is built in two ways. In onDraw the bitmap is drawn after translating to the centre of placementRect, calling canvas.rotate with rotationDegrees, and scaling. The outline and the ACTION_DOWN hit test instead use placementRect as it is: an axis-aligned box in virtual canvas units. The comments admit this. One says "the hit test uses the axis-aligned rectangle, and rotation is not taken into account", and the other says the outline is "the unrotated placement rectangle mapped to view space". The header, however, claims that what is drawn and what is selected agree, and for any non-zero rotation that is not true.

Here is a concrete case. Take a 1000×500 input at scale 1 with crop values 0, 0, 1, 1, an anchor of 0.5, 0.5 and a rotation of 90 degrees. placementRect gives a left of 1024 − 0 − 500 = 524 and a top of 1536 − 0 − 250 = 1286, so the rectangle spans x 524 to 1524 and y 1286 to 1786. On screen the bitmap is turned on end around the centre (1024, 1536), so it really covers x 774 to 1274 and y 1036 to 2036. A finger at canvas point (1024, 1100) sits on visible pixels, but y 1100 is above 1286, so nothing is selected. A finger at (1400, 1536) is on empty background, yet it lies inside the stale rectangle and selects the piece. Rotation is clamped to ±360, so every angle in between is reachable through the pinch gesture, and all of them are affected.

The fix is to test the touch point in the placement's own unrotated frame. I subtract the rectangle's centre and apply the inverse of the rotation that canvas.rotate used. Then I compare the absolute values with half of rect.width() and rect.height(). canvas.rotate turns clockwise on a y-down screen, so local (x, y) maps to (x·cos − y·sin, x·sin + y·cos). The inverse is therefore localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. I checked the 90 degree case both ways. A point 100 units right of the centre comes back as localY = −100, and pushing local (0, −100) forward through the rotation gives (100, 0) again.

Rotating in canvas units gives the same result as rotating in view pixels only if both axes share one display scale. displayRect always fits the box at exactly 2:3, the same ratio as 2048 by 3072, so displayXScale and displayYScale are equal. I note that in a comment so a later change to the box's aspect does not quietly break it. I could have done the maths in view pixels instead. Staying in canvas units keeps the test next to placementRect and lets a test call it without a laid-out view.

I considered mapping the touch through an android.graphics.Matrix inverted from the drawing transform. That would pull in a new class and a second copy of the translate, rotate and scale sequence, which has to stay in step with onDraw. Four lines of trigonometry keep the dependency on placementRect explicit and need no import.

I put the containment test in its own public method, placementContains. It takes a placement, its bitmap and a point in canvas units. That gives tests a direct handle on the geometry. The scan that walks placements from the top down becomes a second public method, placementAt. It takes view pixels, does the view-to-canvas conversion that ACTION_DOWN does today, and returns the topmost index or −1. ACTION_DOWN then just assigns the result to selectedIndex. That also answers the request that a host can query which piece is under a point without copying the conversion.

While moving the scan I make it skip placements whose inputIndex is outside inputBitmaps, using the same condition onDraw uses to skip them. Today such an entry is never drawn, but the touch loop passes the bad index to inputBitmaps.get and fails. With the skip, a placement that cannot be seen cannot be selected, which is the same agreement between drawing and selection that this work is about. Callers notice the difference only where a tap used to throw.

For the outline I reuse the transform the bitmap gets. I save the canvas, translate to the rectangle's centre in view pixels and rotate by rotationDegrees. Then I draw a rectangle from −halfWidth to halfWidth and −halfHeight to halfHeight. I deliberately skip the placement.scale factor and compute the half-sizes already multiplied by the display scales. If I drew inside the scaled frame, the 3 dp stroke from outlinePaint would grow and shrink with the piece. The translation uses rect.centerX() and rect.centerY(), which are the same values as the left plus half width and top plus half height used for the bitmap.

The header comment and both inline comments about unrotated rectangles become false, so I rewrite them. The header now says the hit test and the outline both follow rotation. The ACTION_DOWN comment points at the rotation-aware test, and the outline comment explains why it is drawn in view pixels.

There are a few edge cases. At rotation 0, cos is 1 and sin is 0, so the test reduces to the centre-and-half-size comparison. That matches RectF.contains except that the right and bottom edges are now inclusive. The difference is a single line of canvas units and does not matter for a finger. At 90 degrees, float cos is about 6e−17 rather than zero, which is harmless. For the smallest scale the pinch allows, 0.02, the rectangle is tiny in either version, so selectability does not get worse. When nothing is hit, the result is still −1, and the view still invalidates and consumes the down event as before.

The remaining touch handling stays as it is. POINTER_DOWN still records the pinch baseline from placements.get(selectedIndex). MOVE still uses the local display for dragging, and the empty-placements early return is still in front of the switch. Only the way selectedIndex is chosen on ACTION_DOWN changes.

Taking the two example points through the new code: at (1024, 1100), dx is 0 and dy is −436, so localX is about −436 and localY is 0. Both are within 500 and 250, so the piece is selected. At (1400, 1536), dx is 376 and dy is 0, so localX is about 0 and localY is −376. That exceeds 250, so the tap falls through to −1.

A test should pin these two points for the 90 degree example through placementContains. It should also check a 45 degree case near a corner of the unrotated box, which should now miss. It should confirm that rotation 0 agrees with placementRect for interior points. Finally, it should check that placementAt returns −1 instead of throwing when the only placement has an inputIndex past the end of inputBitmaps.

@@ -3,7 +3,8 @@
  * that canvas in a centred 2:3 rectangle over a cover-scaled background bitmap. setContent
  * installs the background, the inputs, four crop values per input and the placement list.
  * placementRect turns a placement into canvas coordinates, and both onDraw and the touch hit test
- * use it, so what is drawn and what is selected agree. Touch gestures replace the selected entry
+ * use it. The hit test and the selection outline also follow each placement's rotation, so what
+ * is drawn and what is selected agree. Touch gestures replace the selected entry
  * in placements with a withTransform copy: one finger moves its anchor, and two fingers scale and
  * rotate it.
  */
@@ -110,6 +111,29 @@
         return new RectF(left, top,
                 left + source.getWidth() * placement.scale,
                 top + source.getHeight() * placement.scale);
+    }
+
+    /**
+     * Tells whether a point in virtual canvas units lies on the placement as drawn, rotation
+     * included. The point is turned back about the rectangle's centre by the placement's rotation
+     * and then compared with the unrotated half-width and half-height.
+     */
+    public final boolean placementContains(MMFilterCore.CollagePlacement placement, Bitmap source,
+            float contentX, float contentY) {
+        RectF rect = placementRect(placement, source);
+        // Rotating in canvas units matches the rotation in view pixels because displayRect keeps
+        // the box at 2:3, the same ratio as the canvas, so both axes share one display scale.
+        double radians = Math.toRadians(placement.rotationDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = contentX - rect.centerX();
+        float dy = contentY - rect.centerY();
+        // canvas.rotate turns clockwise on screen, so the inverse rotation is applied here. For a
+        // 90 degree rotation, a point 100 units right of the centre maps back to 100 units above
+        // it in the unrotated rectangle.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= rect.width() * .5f && Math.abs(localY) <= rect.height() * .5f;
     }
 
     @Override
@@ -149,15 +173,41 @@
             canvas.scale(placement.scale * displayXScale, placement.scale * displayYScale);
             canvas.drawBitmap(input, -input.getWidth() * .5f, -input.getHeight() * .5f, bitmapPaint);
             canvas.restore();
-            // The outline is the unrotated placement rectangle mapped to view space.
+            // The outline follows the placement's rotation: it is drawn about the same centre and
+            // turned by the same angle as the bitmap, but in view pixels without the placement
+            // scale, so the stroke width stays the same at any scale.
             if (i == selectedIndex) {
-                RectF displayed = new RectF(destination.left + rect.left * displayXScale,
-                        destination.top + rect.top * displayYScale,
-                        destination.left + rect.right * displayXScale,
-                        destination.top + rect.bottom * displayYScale);
-                canvas.drawRect(displayed, outlinePaint);
+                float halfWidth = rect.width() * .5f * displayXScale;
+                float halfHeight = rect.height() * .5f * displayYScale;
+                canvas.save();
+                canvas.translate(destination.left + rect.centerX() * displayXScale,
+                        destination.top + rect.centerY() * displayYScale);
+                canvas.rotate(placement.rotationDegrees);
+                canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, outlinePaint);
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the index of the topmost placement under a point given in view pixels, or -1 when
+     * none is there. Placements whose input index has no bitmap are skipped, as onDraw skips them.
+     */
+    public final int placementAt(float x, float y) {
+        RectF display = displayRect();
+        // Converts view pixels into virtual canvas units so they can be compared with
+        // placementRect results.
+        float contentX = (x - display.left) * CANVAS_WIDTH / Math.max(1f, display.width());
+        float contentY = (y - display.top) * CANVAS_HEIGHT / Math.max(1f, display.height());
+        // Topmost placement under the finger wins.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            MMFilterCore.CollagePlacement placement = (MMFilterCore.CollagePlacement) placements.get(i);
+            if (placement.inputIndex < 0 || placement.inputIndex >= inputBitmaps.size()) continue;
+            if (placementContains(placement, (Bitmap) inputBitmaps.get(placement.inputIndex), contentX, contentY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,22 +219,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                // Converts view pixels into virtual canvas units so they can be compared with
-                // placementRect results.
-                float contentX = (lastTouchX - display.left) * CANVAS_WIDTH / Math.max(1f, display.width());
-                float contentY = (lastTouchY - display.top) * CANVAS_HEIGHT / Math.max(1f, display.height());
-                selectedIndex = -1;
-                // Topmost placement under the finger wins.
-                for (int i = placements.size() - 1; i >= 0; i--) {
-                    MMFilterCore.CollagePlacement placement = (MMFilterCore.CollagePlacement) placements.get(i);
-                    RectF rect = placementRect(placement, (Bitmap) inputBitmaps.get(placement.inputIndex));
-                    // The hit test uses the axis-aligned rectangle, and rotation is not taken into
-                    // account.
-                    if (rect.contains(contentX, contentY)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                // The hit test follows each placement's rotation, matching the outline drawn
+                // around the selection.
+                selectedIndex = placementAt(lastTouchX, lastTouchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
